If a page in the collection detail pager has an unknown "type", no "type" at all, or is otherwise unreadable, the adapter hands the pager no fragment for that position. The pager probably can't handle that and the whole detail screen fails. One bad item from the content data should instead show as an empty page and leave the rest of the pages working.

getItem starts with a null fragment and only replaces it inside the switch on the item's "type" string. Several paths leave it null. A type that matches none of the nine cases falls out of the switch with nothing assigned. A missing or non-string "type", or a null element in data, throws inside the try; the catch logs the exception and moves on. A position past the end of data skips the try entirely. In every one of these cases the method returns null. The comments even say so. FragmentStatePagerAdapter takes whatever getItem returns and adds it to a fragment transaction in instantiateItem, so a null there most likely ends in a crash rather than a blank page. Only the adapter decides what gets instantiated, so the fix belongs here.

One option is to drop unusable items, for example by having getCount count only recognised types. I am rejecting that. The activity indexes adapter.data[position] directly with the pager position when it reads a page's location and audio, and it loops over adapter.data by index. If the page count diverged from the array, those lookups would point at the wrong items. Keeping one page per array element and substituting a plain androidx Fragment for anything that cannot be built leaves the indices aligned. A bare Fragment creates no view, so the page is simply empty. Fragment is already imported, so nothing new is needed.

The substitution happens once, just before the return, when fragment is still null. That covers the unmatched type, the caught exception and the out-of-range position with a single check. An unmatched type currently passes silently, unlike the exception path, which at least logs. I am adding a default case that logs the unrecognised type with the same "iloveny" tag, so bad content shows up in the log either way. It uses optString so that logging cannot throw a second exception. The comments that promise a null result become false, so they need rewording to describe the blank-page fallback.

Examples. Take an item {"type":"video"}. Today the switch matches nothing and getItem returns null. Afterwards the default case logs "Unknown page type: video" and getItem returns an empty Fragment. Now take an item {"title":"x"} with no type. Today getString throws a JSONException, which is logged, and null is returned. Afterwards the same exception is logged and an empty Fragment comes back. Valid items such as "food" still get a ListingFragment with listingType set to LISTING_TYPE_FOOD, exactly as now. getCount does not change.

A test should cover several inputs: an unknown type, a missing type, a null array element and a position equal to data.length. For each, getItem should return a non-null fragment that is not one of the content fragment classes. Every existing type should still map to its current class, with data, or collectionData for payoff, set to the item.

@@ -30,13 +30,14 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // With no data or an out-of-range position the method skips the switch and returns null.
+        // With no data or an out-of-range position the method skips the switch and falls back to
+        // an empty page below.
         if (data != null && data.length > position) {
             try {
                 JSONObject itemData = data[position];
 
-                // A type value that matches no case leaves fragment null; a missing or non-string
-                // "type" throws, is logged below, and also returns null.
+                // A type value that matches no case is logged by the default branch; a missing or
+                // non-string "type" throws and is logged below. Both end up as an empty page.
                 switch (itemData.getString("type")) {
                     case "transportation":
                         fragment = new TransportationFragment();
@@ -84,6 +85,9 @@
                         ((ListingFragment) fragment).data = itemData;
                         ((ListingFragment) fragment).listingType = ListingFragment.LISTING_TYPE_TASTENY;
                         break;
+                    default:
+                        Log.e("iloveny", "Unknown page type: " + itemData.optString("type"));
+                        break;
                 }
             }
             catch (Exception exc) {
@@ -91,8 +95,13 @@
             }
         }
 
-        // The result is null on every failure path above, so a caller gets no fragment for that
-        // position.
+        // The pager adds whatever is returned here to a fragment transaction, so a null result
+        // would break the whole pager. Every failure path above gets a blank page instead, which
+        // also keeps page positions aligned with the indices of data.
+        if (fragment == null) {
+            fragment = new Fragment();
+        }
+
         return fragment;
     }
 
